The test helper that drives components polls in three separate places: waiting for a new frame to get focus, retrying a focus request, and waiting for a dialog to appear. Each has its own hand-written loop of counters, conditions and sleeps. Key events are also built in two places with the same boilerplate. The polling rules differ in small ways that are easy to get wrong. Share the polling and event-sending logic so each method states only what it waits for or sends. Attempt counts, intervals, returned values and the error when no dialog opens must stay exactly as they are.

The class is a test helper that tests use to show components, move focus, type keys and answer dialogs. Three of its methods wait for something by polling. mostra loops up to 100 times while frame.getFocusOwner() is null and sleeps 20 ms each round. focaliza loops up to 250 times while the component is not the focus owner, asks for focus on the event thread with invokeAndWait and then sleeps 20 ms. abre loops 200 times, scans Window.getWindows() for a showing JDialog, returns it if found and otherwise sleeps 50 ms. After the loop it throws an AssertionError with "nenhum di\u00e1logo abriu".

All three loops do the same job: probe, stop on success, otherwise sleep, for a bounded number of rounds. They are written three different ways, though. mostra and focaliza put the probe in the for condition. abre puts it in the body, with an early return. focaliza also has a side effect inside the round. The reader has to check each loop to confirm that it probes before it sleeps, that the last sleep is not followed by another probe, and that the attempt count matches the duration in the comment. That is the awkwardness I want to remove. The timing semantics are the easiest part to break when someone edits one of these loops.

I want one private polling routine. It takes an attempt count, an interval and a probe that returns a value, where null means "not yet". On each round it calls the probe and returns the value if it is non-null. Otherwise it sleeps for the interval. When the rounds run out it returns null. I will call it aguarda and type the probe as java.util.concurrent.Callable. A Callable may throw checked exceptions, which focaliza's probe needs because it calls invokeAndWait. Every caller of these helpers already declares throws Exception, so that fits. A BooleanSupplier would be simpler for mostra and focaliza, but abre needs the found dialog back, not just a yes or no. A value-returning probe covers all three with one shape.

I have to check that the order of probe and sleep is exactly preserved. In mostra the for condition checks getFocusOwner before each iteration. If the check fails the body sleeps, and the loop ends after 100 sleeps without a 101st check. The new routine probes, sleeps on null, and stops after the 100th sleep without probing again, so the two are the same. Suppose focus arrives just before the third check. Today that takes two checks that see null, two sleeps of 20 ms, and a third check that exits. With aguarda it takes probe, sleep, probe, sleep, probe returning the owner. That is the same two sleeps. If focus never arrives, both versions spend 100 sleeps of 20 ms, about two seconds, and mostra goes on to esvazia and returns the frame regardless. The result of aguarda is ignored there, which matches the comment that having no focus is not an error. getFocusOwner is still called from the test thread, as it is today.

focaliza is the subtle case because each round does work. Today a round checks isFocusOwner in the loop condition, then calls invokeAndWait with requestFocusInWindow, then sleeps 20 ms. The new probe returns the component if it already owns focus. Otherwise it makes the request on the event thread and returns null, and aguarda then sleeps. Each round is therefore still check, request, sleep, with up to 250 rounds, and no request is made once focus is owned. The existing comment about retrying every 20 ms for about five seconds and giving up silently stays true. Afterwards focaliza still calls esvazia.

abre already had its probe in the body, so it maps most directly. The probe is the same scan over Window.getWindows() and returns the first JDialog that isShowing, or null. aguarda runs it up to 200 times with 50 ms sleeps. If the result is null, abre throws the same AssertionError with the same text. If no dialog ever opens, today's code does 200 scans and 200 sleeps, about ten seconds, then throws. The new code does the same. The invokeLater call before the polling stays untouched, because a modal dialog would block an invokeAndWait. mensagem builds on abre and needs no change.

The second duplication is in sending keys. digita and pressiona each build a KeyEvent with the component, an id, System.currentTimeMillis(), no modifiers, a key code and a character, and then pass it to envia. envia then reads the component back out of the event with getComponent. I will have envia take the component, the id, the key code and the character. It builds the event itself, dispatches it on the event thread with invokeAndWait and returns it. digita then passes KEY_TYPED with VK_UNDEFINED and the character. pressiona passes KEY_PRESSED with the key code and CHAR_UNDEFINED. The comments explaining why each id pairs with those values stay next to the calls where the choice is made.

The event is still constructed on the calling thread, before the invokeAndWait, as it is today. The timestamp is therefore taken at the same moment relative to dispatch. dispatchEvent is still called on the component the event was built for, since getComponent would have returned that same object. pressiona still returns the dispatched event, so a caller can still check isConsumed after the listeners have run. envia is private, so changing its parameters affects no other file.

I am leaving some things as they are. One is foco, which deliberately calls the listeners directly on the calling thread. Folding it into the event-thread path would change behaviour that tests may rely on, for instance what isFocusOwner reports afterwards. That is not the aim here. I am also not touching fechaJanelas, esvazia or procura. They have no duplicated logic with the polling, and their behaviour matters to the many test classes that call fechaJanelas and esvazia in teardown and between steps.

One edge case is type inference in the lambdas. In mostra, frame::getFocusOwner is a Callable of Component. In focaliza the lambda returns either the component or null, so T infers as Component and the result is discarded. In abre the target type JDialog drives the inference, and the probe returns a cast JDialog or null. None of these needs an explicit type argument.

Another edge case is exceptions. If invokeAndWait throws inside focaliza's probe, for example InvocationTargetException, today it propagates out of the for loop and out of focaliza. With aguarda it propagates out of the call to the probe, through aguarda and out of focaliza unchanged. An InterruptedException from Thread.sleep also still propagates in all three methods. The helper has nothing that would swallow exceptions.

The only new import is java.util.concurrent.Callable. Everything else the change calls is already used in the file or is part of the standard library.

A test should pin down a few behaviours. mostra must still return the frame, with focus when the platform grants it. focaliza must leave the component as focus owner before returning. abre must return the dialog opened by a deferred action, and must still fail with the same message when the action opens nothing. pressiona must still return an event whose consumed state reflects the listeners. Existing tests call only fechaJanelas and esvazia from this class, which stay as they are, and they should pass without modification.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,9 +42,7 @@
         frame.setVisible(true);
         // Polls up to 100 times at 20 ms, about two seconds; having no focus by then is not an
         // error, and the frame is returned anyway.
-        for (int i = 0; i < 100 && frame.getFocusOwner() == null; i++) {
-            Thread.sleep(20);
-        }
+        aguarda(100, 20, frame::getFocusOwner);
         // Drains the events that showing the frame produced, so the first test step does not race
         // them.
         esvazia();
@@ -65,10 +64,13 @@
         // Requests focus on the event thread and retries every 20 ms for up to about five seconds,
         // since a request can be refused while the window is still becoming active; if focus never
         // arrives, it gives up silently.
-        for (int i = 0; i < 250 && !componente.isFocusOwner(); i++) {
+        aguarda(250, 20, () -> {
+            if (componente.isFocusOwner()) {
+                return componente;
+            }
             SwingUtilities.invokeAndWait(componente::requestFocusInWindow);
-            Thread.sleep(20);
-        }
+            return null;
+        });
         esvazia();
     }
 
@@ -80,24 +82,43 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Calls the probe up to the given number of times, sleeping the interval after each null
+     * answer, and returns the first non-null answer, or null once the attempts run out.
+     */
+    private static <T> T aguarda(int tentativas, long intervalo, Callable<T> sonda) throws Exception {
+        // Probes before each sleep and does not probe again after the last one, so the longest
+        // wait is tentativas times intervalo.
+        for (int i = 0; i < tentativas; i++) {
+            T resultado = sonda.call();
+            if (resultado != null) {
+                return resultado;
+            }
+            Thread.sleep(intervalo);
+        }
+        return null;
+    }
+
     public static void digita(Component componente, String texto) throws Exception {
         for (char c : texto.toCharArray()) {
             // Only KEY_TYPED events carrying the character are sent, which is what text components
             // insert from; a KEY_TYPED event must have VK_UNDEFINED as its key code.
-            envia(new KeyEvent(componente, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+            envia(componente, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
         }
     }
 
     public static KeyEvent pressiona(Component componente, int tecla) throws Exception {
         // KEY_PRESSED takes a key code and no character; the event is returned so that callers can
         // inspect it, for example to see whether a listener consumed it.
-        return envia(new KeyEvent(componente, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED));
+        return envia(componente, KeyEvent.KEY_PRESSED, tecla, KeyEvent.CHAR_UNDEFINED);
     }
 
-    private static KeyEvent envia(KeyEvent evento) throws Exception {
-        // dispatchEvent on the event thread runs the component's listeners synchronously, and
-        // invokeAndWait returns once they have finished.
-        SwingUtilities.invokeAndWait(() -> evento.getComponent().dispatchEvent(evento));
+    private static KeyEvent envia(Component componente, int id, int codigo, char caractere) throws Exception {
+        // The event is built on the calling thread with no modifiers; dispatchEvent on the event
+        // thread runs the component's listeners synchronously, and invokeAndWait returns once they
+        // have finished.
+        KeyEvent evento = new KeyEvent(componente, id, System.currentTimeMillis(), 0, codigo, caractere);
+        SwingUtilities.invokeAndWait(() -> componente.dispatchEvent(evento));
         return evento;
     }
 
@@ -123,15 +144,18 @@
         SwingUtilities.invokeLater(acao);
         // Polls every 50 ms for about ten seconds and returns the first showing JDialog of any
         // kind, whichever step opened it.
-        for (int i = 0; i < 200; i++) {
+        JDialog dialogo = aguarda(200, 50, () -> {
             for (Window janela : Window.getWindows()) {
                 if (janela instanceof JDialog && janela.isShowing()) {
                     return (JDialog) janela;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (dialogo == null) {
+            throw new AssertionError("nenhum di\u00e1logo abriu");
         }
-        throw new AssertionError("nenhum di\u00e1logo abriu");
+        return dialogo;
     }
 
     /**
